A help notice that carries a uuid but no title, content, format, note or status is silently reported as empty. The bean depends on that answer, so the notice can vanish with no trace of why. The emptiness check should leave a trail at fine-grained log levels: why a uuid-bearing notice counted as empty, and which field made a notice non-empty. Its result must not change.

Today `isEmpty` walks the five content fields (title, content, format, note, status) with a single flag and returns its negation. The uuid is deliberately left out, as the comment above the method says. The method produces nothing but a boolean, and the class has no logger at all. When a notice has an identity but no content, `isEmpty` returns true without a word. That is the case most worth knowing about, because a stored notice that lost its fields looks exactly like one that never existed. When a notice is non-empty, nothing records which field tipped the decision either.

I want the class to get its own `java.util.logging` logger, named after the class. That is the same logging API the bean already uses for its "Embedded HelpNoticeDataObject is null!" warning, so no new dependency comes in. The logger is a static field. JDO does not persist static fields, so the embedded stored form of the object stays as it is. I considered adding the diagnostics to `toString` instead, which already prints null as nothing. That would change a text other code may compare or log, and it would still not explain a decision the bean made. Logging at the point of decision is more direct.

Inside `isEmpty`, I track the name of the first non-null field next to the existing flag, setting it in the same branch that sets the flag. After the checks there are two cases. If nothing was found and the uuid is non-null, I log at FINE that the notice is treated as empty. If something was found, I log at FINER with the uuid and the field name, guarded by `isLoggable` so the string is not built on the common path. A notice with a null uuid and null fields logs nothing. That is what the default constructor produces, and the bean builds one through `this(new HelpNoticeDataObject())`, so logging it would only be noise. The return value and the order of the checks stay exactly as they are.

Take a notice with uuid "n-1" and every other field null. Today `isEmpty` returns true silently. With the change it still returns true and logs at FINE: "HelpNoticeDataObject with uuid = n-1 has no other field set; treating it as empty." Take a notice with uuid "n-2" and title "Intro". It returns false both before and after, and at FINER it now logs "HelpNoticeDataObject with uuid = n-2 is not empty; first non-null field = title". Because the walk stops setting anything once the flag is true, the reported field is always the earliest one in title, content, format, note, status order.

A test should attach a handler at FINER to the class logger and pin three things. The uuid-only case must produce exactly one FINE record naming the uuid. The title case must produce a FINER record naming "title". The all-null default object must produce no record. In all three cases the boolean result must match what `isEmpty` returns today.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -18,6 +20,9 @@
 @EmbeddedOnly
 public class HelpNoticeDataObject implements HelpNotice
 {
+    // Static, hence not persisted.
+    private static final Logger log = Logger.getLogger(HelpNoticeDataObject.class.getName());
+
     @Persistent(defaultFetchGroup = "true")
     private String uuid;
     @Persistent(defaultFetchGroup = "true")
@@ -102,32 +107,48 @@
 
 
     // Returns true only when every field but the uuid is null, as the bean assumes.
+    // A uuid-bearing notice treated as empty is logged at FINE; a non-empty one at FINER.
     public boolean isEmpty()
     {
         boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
+        String firstNonNullField = null;  // Name of the first non-null field found, for the log.
         if(atLeastOneFieldNonEmpty == false) {
             if(getTitle() != null) {
                 atLeastOneFieldNonEmpty = true;
+                firstNonNullField = "title";
             }
         }
         if(atLeastOneFieldNonEmpty == false) {
             if(getContent() != null) {
                 atLeastOneFieldNonEmpty = true;
+                firstNonNullField = "content";
             }
         }
         if(atLeastOneFieldNonEmpty == false) {
             if(getFormat() != null) {
                 atLeastOneFieldNonEmpty = true;
+                firstNonNullField = "format";
             }
         }
         if(atLeastOneFieldNonEmpty == false) {
             if(getNote() != null) {
                 atLeastOneFieldNonEmpty = true;
+                firstNonNullField = "note";
             }
         }
         if(atLeastOneFieldNonEmpty == false) {
             if(getStatus() != null) {
                 atLeastOneFieldNonEmpty = true;
+                firstNonNullField = "status";
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(getUuid() != null) {
+                log.log(Level.FINE, "HelpNoticeDataObject with uuid = " + getUuid() + " has no other field set; treating it as empty.");
+            }
+        } else {
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "HelpNoticeDataObject with uuid = " + getUuid() + " is not empty; first non-null field = " + firstNonNullField);
             }
         }
         return !atLeastOneFieldNonEmpty;
